The stop-bit decoder in I64Encoder accepts any number of groups and shifts each one into a 64-bit long, so bits that are pushed past the top simply fall away. A malformed or corrupt stream whose value is too wide for 64 bits therefore decodes to an unrelated number, often 0, with no sign that anything went wrong. The wrong value then flows silently into the integer and decimal fields built on this codec. Decoding should reject such sequences. Valid encodings must still decode exactly as they do now, and that includes 10-byte unsigned values whose top bit lands in bit 63.

The decoder reads the first byte and uses its 0x40 bit as the sign. It starts the accumulator at ~0 for a negative value and at 0 otherwise. Then, for every byte without the stop bit, it shifts the accumulator left by seven and ORs in the byte. When it meets the byte with 0x80 set, it does one more shift and ORs in the low seven bits. Nothing tracks how many payload bits have been gathered. If the sequence carries more than 64 significant bits, the excess leaves through the top of the long during `x <<= 7`, and the method returns what is left.

Take the ten bytes 0x02, eight times 0x00, then 0x80. Today x starts at 0 and becomes 2 after the first group. Eight more shifts take it to 2^57, and the final shift pushes that single bit out past bit 63, so decode returns 0. The bytes describe 2^64, which no long can hold, and the caller has no way to tell.

The negative side fails the same way. The sequence 0x40, eight times 0x00, 0x80 describes -2^69. The accumulator goes from ~0 to -64 after the first group and to -2^62 after eight empty groups. The last shift then drops both remaining one bits, and the result is again 0. Here a negative number too large in magnitude comes back as zero.

The encoder is not the problem. i64ToSize picks at most ten bytes, and in the ten-byte case the first group is `(i >> 63) & 0x7f`, which is only ever 0x00 or 0x7f. Anything this class writes decodes cleanly. The exposure is purely on the read side, with data from another producer or a damaged buffer. That matters because the codec sits under the signed and unsigned 32- and 64-bit fields and the decimal mantissa, so one silent wraparound turns into a wrong price or quantity further on.

One tempting fix is to count bytes and reject anything longer than ten. That is both too strict and too loose. It is too strict because a sequence padded with leading 0x00 groups (or 0x7f groups for a negative value) is an over-long encoding of a small number. Nothing overflows in that case, and the current decoder accepts it. It is too loose because a ten-byte sequence whose first group is 0x02 or 0x40 still overflows. What actually matters is whether a shift discards information, so I want the check on the shift itself.

A purely signed rule would say that a shift is safe only when bits 56 through 63 are all equal. Then the seven bits that leave are copies of the sign and the new bit 63 matches them. That rule would break the unsigned 64-bit field, though. A standard encoder writes an unsigned value of 2^63 or more as ten bytes starting with 0x01. Today the decoder reads that first group as positive, ends with the top payload bit in bit 63, and returns the same two's-complement pattern the unsigned field expects. The unsigned fields use this very decode, so that case has to keep working.

So I tie the rule to the sign taken from the first byte. For a value that started non-negative, a shift is allowed while bits 57 through 63 are all zero, which `x >>> 57 == 0` tests. Bit 56 may then move into bit 63, which is exactly the unsigned top bit and nothing more. For a value that started negative, a shift is allowed only while bits 56 through 63 are all ones, which `x >> 56 == ~0L` tests. The discarded bits are then pure sign extension and the new bit 63 stays set. Any sequence that fits neither a signed nor an unsigned 64-bit reading is rejected. An Int64 reader can still get a negative value from a ten-byte 0x01 sequence, exactly as today, because the decoder does not know which field it serves.

I put the check and the shift together in one small private method. Both the loop and the final stop-bit group call it, so the rule is applied at every one of the shifts and cannot be forgotten on the last one, which is where most overflows actually show up. The sign decision moves into a local boolean. It picks the starting value as before and also selects the rule. On failure I throw an IllegalStateException, since that is the exception type this class already uses for an impossible size. The message says the value does not fit in 64 bits. The buffer is left just after the offending byte, and for a corrupt stream that is as good a place as any.

Rechecking the examples under the new rule: for 0x02, eight 0x00, 0x80, the last check sees x = 2^57, `x >>> 57` is 1, and decode throws instead of returning 0. For 0x40, eight 0x00, 0x80, the last check sees x = -2^62, `x >> 56` is -64 rather than -1, and decode throws. For 0x01, eight 0x00, 0x80, the last check sees 2^56, `x >>> 57` is 0, and the result is Long.MIN_VALUE, the same as today. For Long.MIN_VALUE as this encoder writes it (0x7f, then 0x00 eight times, then 0x80), the accumulator is -2^56 before the last shift. Shifting -2^56 right by 56 gives -1, so the shift is allowed and yields -2^63.

The single-byte cases keep working. A lone 0xFF starts at ~0, passes the negative check trivially, and returns -1, so the existing comment about -1 stays true. A lone 0x81 starts at 0 and returns 1. Padding with leading zero groups keeps the accumulator at 0, which always passes the check, so over-long but in-range encodings are accepted as before. A stream with no stop bit still ends in the buffer's own underflow exception, as it does now.

The class header describes how decode works, so it should also say that too-wide values are rejected rather than truncated. The decode method gets a short doc comment stating the accepted range and the exception. The encoder and i64ToSize do not change, and neither do the method signatures.

A test should round-trip the boundaries: 0, -1, 63, 64, -64, -65, Long.MAX_VALUE and Long.MIN_VALUE. It should decode the ten-byte 0x01-led sequence and expect Long.MIN_VALUE, and decode an eleven-byte zero-padded 1 and expect 1. Finally, it should expect the exception for the 0x02-led and 0x40-led ten-byte sequences and for an eleven-byte sequence starting with 0x01.

@@ -2,7 +2,8 @@
  * Writes and reads signed 64-bit integers as a stop-bit sequence: seven payload bits per byte,
  * most significant group first, with 0x80 set only on the last byte. encode takes the byte count
  * from i64ToSize and emits the groups by falling through the switch, while decode sign-extends
- * from bit 0x40 of the first byte and shifts groups in until it meets the stop bit.
+ * from bit 0x40 of the first byte and shifts groups in until it meets the stop bit. A sequence
+ * whose value does not fit in 64 bits is rejected instead of being silently truncated.
  */
 package de.braronor.istar.fast;
 
@@ -42,22 +43,36 @@
     return MAX_NUM_ENCODED_BYTES;
   }
 
+  /**
+   * Reads one stop-bit encoded integer. Leading padding groups are accepted, but a sequence whose
+   * value fits neither a signed nor an unsigned 64-bit reading throws IllegalStateException.
+   */
   public long decode(ByteBuffer buffer) {
     // Sign encoding
     int n = buffer.get();
+    final boolean negative = (n & 0x40) != 0;
     // Starting from all ones for a negative first group makes the OR steps sign-extend; -1 arrives
     // as the single byte 0xFF, skips the loop, and ~0 shifted with 0x7f or'ed back in is -1 again.
-    long x = (n & 0x40) == 0 ? 0 : ~0;
+    long x = negative ? ~0 : 0;
 
     // get() sign-extends the byte, so only a byte with 0x80 set reads negative here.
     while ((n >= 0)) { // stop bit not set yet
-      x <<= 7;
-      x |= n;
+      x = shiftIn(x, n, negative);
       n = buffer.get();
     }
-    x <<= 7;
-    x |= (n & 0x7f);
-    return x;
+    return shiftIn(x, n & 0x7f, negative);
+  }
+
+  /**
+   * Shifts one seven-bit group into the accumulator, refusing to drop significant bits. A value
+   * that started non-negative may move its bit 56 into bit 63 (the unsigned top bit) but must keep
+   * bits 57..63 clear; a negative value must have bits 56..63 all set so only sign copies leave.
+   */
+  private long shiftIn(long x, int group, boolean negative) {
+    if (negative ? (x >> 56) != ~0L : (x >>> 57) != 0L) {
+      throw new IllegalStateException("encoded integer does not fit in 64 bits");
+    }
+    return (x << 7) | group;
   }
 
   public void encode(FastWriteBuffer buffer, final long i) {
